When a regex timeout crashes the app, the crash report gets only the single newest entry from the recent-log buffer. One line is often too little to tell which input or call led to the runaway match, even though the buffer holds up to 100 messages. The app should be able to choose how many recent messages go into such a report. The default stays at one, so existing reports do not change.

Right now addLog keeps a copy-on-write buffer of up to 100 messages. In uncaughtException, a TimeoutException whose text names java.util.regex.Pattern or Matcher is wrapped in a UtilException. Its message is the gathered crash context plus exactly one log entry, recentLogs.get(recentLogs.size() - 1). The other 99 entries are never used, although the buffer is kept only for this purpose. A runaway match is usually the end of a short sequence of events, and the single newest message often describes the last step rather than the input that caused it.

The read itself is also fragile. The code checks recentLogs.size() and then calls get(size - 1) as a separate step. When the buffer is full, another thread's addLog first pushes the size to 101 and then calls remove(0). If that remove falls between the size read and the get, the index is already one past the end. So while I am in this block, I take one snapshot of the buffer into an ArrayList and read every entry from it.

I am adding a setter on the handler, setTimeoutLogCount, backed by a volatile int that defaults to 1. The startup code gets the handler through getInstance and then calls init, so it can call the setter in the same place. I clamp the value to 1..100. Zero would quietly drop the one entry that is attached today, and anything above 100 can never be filled because addLog trims there. I could have changed the fixed behaviour to always attach, say, the last five entries. That would change every existing timeout report and make the message much longer for apps that never asked for it. An opt-in count with a default of one keeps today's output unless someone changes it.

The entries are appended oldest first, joined by ";", which is the separator the rest of crashReason already uses between its segments. No separator goes before the first entry, so a count of 1 produces exactly the text produced today. Two cases show the result. With the buffer holding "a", "b", "c" and the default count, the report ends in "c", the same as now. With the count set to 2, it now ends in "b;c" where today it ends only in "c". If the count is 5 but only three entries exist, the start index is clamped to 0 and the result is "a;b;c". An empty buffer still leaves the throwable unwrapped, as today.

The comments also need updating: the class header says the newest message is attached, and the comment above the timeout block says the same. Tests should check that the default output matches the current single-entry text, that count 2 joins the two newest entries in order, that a count larger than the buffer uses every entry, that setTimeoutLogCount(0) and setTimeoutLogCount(500) clamp to 1 and 100, and that an empty buffer still leaves the timeout unwrapped.

@@ -6,7 +6,8 @@
  * the is_print_crash_info setting is on. On a crash, uncaughtException gathers timing,
  * activity-stack and case-specific text, puts it in a ServiceException spliced into the
  * throwable's cause chain, starts CrashHandlerService and then delegates. addLog keeps a bounded
- * buffer of messages, and the newest one is attached to regex timeouts.
+ * buffer of messages, and the newest ones (one by default, see setTimeoutLogCount) are attached to
+ * regex timeouts.
  */
 package com.baidu.appsearch.util;
 
@@ -57,6 +58,20 @@
      * regex timeouts; the copy-on-write list lets other threads add while the crash thread reads.
      */
     public CopyOnWriteArrayList<String> recentLogs = new CopyOnWriteArrayList<String>();
+
+    /**
+     * How many of the newest recentLogs entries are attached to a regex timeout, oldest first and
+     * joined by ";"; 1 keeps only the newest entry.
+     */
+    private volatile int timeoutLogCount = 1;
+
+    /**
+     * Sets how many recent log entries a regex timeout carries; values are clamped to 1..100, the
+     * capacity of the buffer.
+     */
+    public void setTimeoutLogCount(int count) {
+        timeoutLogCount = Math.max(1, Math.min(count, 100));
+    }
 
     public void addLog(String logMsg) {
         recentLogs.add(logMsg);
@@ -163,11 +178,22 @@
 
         Throwable wrapped = throwable;
         // A regex TimeoutException is wrapped in a UtilException whose message holds the gathered
-        // context plus the newest recentLogs entry; if the buffer is empty it stays unwrapped.
+        // context plus the newest timeoutLogCount recentLogs entries, oldest first and joined by
+        // ";"; if the buffer is empty it stays unwrapped. The entries come from one snapshot so a
+        // concurrent addLog cannot shift indexes while they are read.
         if (throwable instanceof TimeoutException
                 && (throwable.toString().contains("java.util.regex.Pattern") || throwable.toString().contains("java.util.regex.Matcher"))) {
-            if (recentLogs.size() > 0){
-                crashReason += recentLogs.get(recentLogs.size() - 1);
+            List<String> logs = new ArrayList<String>(recentLogs);
+            if (logs.size() > 0){
+                int first = Math.max(0, logs.size() - timeoutLogCount);
+                StringBuilder sb = new StringBuilder();
+                for (int i = first; i < logs.size(); i++) {
+                    if (i > first) {
+                        sb.append(";");
+                    }
+                    sb.append(logs.get(i));
+                }
+                crashReason += sb.toString();
                 wrapped = new UtilException(crashReason, throwable);
             }
         }
